A list of core hotspots cannot be ordered sensibly by one of its figures. A figure that has not arrived sits in the bean as null, -1 or NaN, and an ordinary descending sort puts a NaN block at the top, while subtracting two missing counts gives a believable zero. Hotspots should be rankable, in either direction, by their rates, amounts, rise/fall balance, limit-up count and recent up count, with unknown figures always last and equal ones in their incoming order. Existing defaults, the reflected field list and the recent-day factory must stay as they are.

The bean marks a figure that has not arrived in more than one way. The counts rise_count, keep_count and fall_count start at -1, as do the three lim_up counts, while block_rr and the 3, 5 and 10 day rates start at Double.NaN. All of them are also nullable, so null is a third spelling of the same thing. Nothing in the type tells a reader which of these values are real, and every piece of code that wants to compare two hotspots has to know the whole convention.

That matters most when hotspots are put in order. Take three blocks whose block_rr is 2.5, NaN and -1.0. Sorting them with sortedByDescending on block_rr uses the ordinary ordering of boxed doubles, where NaN is greater than every other number. The result is NaN, 2.5, -1.0, so the block we know nothing about leads the list. Null behaves the other way round: the standard helpers treat it as smaller than anything, so it lands last in a descending sort and first in an ascending one.

The counts fail more quietly. If someone wants the balance of rising against falling stocks and subtracts the fields, a hotspot with both defaults gives -1 minus -1, which is 0. That is a perfectly plausible balance, and it sorts between a block with 12 up and 30 down, at -18, and one with 30 up and 12 down, at 18. With rise_count at 30 and fall_count still at -1 the subtraction even gives 31, one better than a block that truly has 30 rising and none falling.

So the knowledge of what counts as unknown belongs next to the defaults that create the problem, and ranking should be built on it. I give the bean a rankFigure function that returns the chosen figure as a Double, or null when it is unknown. Above it, the companion gets a rank function that orders a list by that figure. Callers choose the figure through a small nested enum, RankBy, and no longer have to see a placeholder at all.

The tempting alternative is to change the defaults to null and have a single spelling for missing. I leave that alone. Other code probably checks for -1 or NaN when it draws a cell, and null would change what that code receives. The values therefore stay exactly as they are; the -1 on the six counts merely gets a name, NO_COUNT, so that the default and the test for it cannot drift apart. keep_count takes the name too, although no ranking uses it, because it carries the same marker.

Where that name lives needs some care. getBeanFields hands declaredFields to the base bean, and its comment already warns that the static Companion field appears in the array. A const in the companion also compiles to a static field on the outer class, even when it is private, so it would join the array as an extra entry that is no statistic. I put NO_COUNT at file level for that reason, and extend the comment on getBeanFields so the next person does not move it back in.

The same concern rules out storing a computed figure as a property. A cached balance would show up among the reflected fields and would go stale as soon as one of the mutable counts changed. Functions and a nested enum class add no field to CoreHotspot, so the reflected list stays as it is. I also avoid a get prefix on rankFigure, since a bean like this is probably handled by a serializer somewhere, and some of those take any getter for a property.

For the rules themselves, a count is known only when it is greater than NO_COUNT. Zero is therefore a real count, which is right for a day without limit-ups, and any negative value is rejected, not only -1, because no count can be below zero. A rate or an amount is known when it is neither null nor NaN. Negative rates and negative net amounts are ordinary data and must pass, so the doubles get no sign check.

The balance needs both of its inputs. If either rise_count or fall_count is unknown, the whole figure is null and no guess is made from the other half. I considered using rise_count_r for this purpose, but its scale and exact definition are not something the declaration explains, and a difference of two counts is easy to reason about. It does favour large blocks over small ones, which seems acceptable for something described as a surplus.

In the ordering, the unknown cases have to be settled before the direction is applied. If I built an ascending comparator and reversed it for descending, unknown blocks would jump from the end to the front. Each direction therefore compares only two known figures, and a missing figure on one side always yields the same answer. Descending is the default, because the strongest block first is probably what a hotspot list is for.

With the three blocks above, ranking by BLOCK_RR now gives 2.5, -1.0, NaN in descending order and -1.0, 2.5, NaN in ascending order. For RISE_SURPLUS, the blocks at 18 and -18 come first in that order and the one holding only defaults follows them, where plain subtraction would have placed it between the two. The block with 30 rising and no fall count is unknown as well, and no longer scores 31.

Two equal figures, or two unknown ones, compare as 0. Since sortedWith is stable, such blocks keep the order in which they came, which is most likely the order the server chose. It also returns a new list and leaves the argument untouched. One limit remains: the fields are mutable and are read during the sort, so a list must not be refreshed on another thread while it is being ranked.

Existing callers are not disturbed. The view model maps each recent-day bean through createCoreHotspot, and a quote cell reads getFlagName and getFlagBackgroundResId; none of those signatures or results change. The factory leaves tuyere_stock_count, is_tuyere and is_primary at null, so I do not offer the primary flag as something to rank by: for every hotspot built that way it would be unknown. recentUpCounts is copied there, which makes it a useful choice.

Tests should pin the order of the three block_rr values in both directions, with a null variant beside the NaN one. They should check that a default hotspot has a null figure for every RankBy entry, that a count of 0 is known, and that a half-filled rise and fall pair is not. A stable-order case with two equal and two unknown blocks is worth having. Finally, a check that getBeanFields contains no entry called NO_COUNT guards the placement of the constant.

@@ -3,7 +3,8 @@
  * placeholder defaults. It exposes its declared fields by reflection to the base bean and answers
  * the stock-name interface from its market id, code and name, falling back to 0 or empty text when
  * these are null. The is_primary value picks both a label and a background drawable, and a factory
- * builds an instance from a recent-day bean.
+ * builds an instance from a recent-day bean. A list of blocks can be ranked by one chosen figure;
+ * placeholders count as unknown there and always go last.
  */
 package com.cyvivio.app.main.api.entity
 
@@ -13,6 +14,13 @@
 import dz.app.quote.DZBaseBean
 import java.lang.reflect.Field
 import net.valvarex.toolkit.common.IStockName
+
+/**
+ * Default of the stock counts below, meaning that the count has not arrived. It sits at file level
+ * because a const in the companion becomes a static field of CoreHotspot, which getBeanFields
+ * would then list.
+ */
+private const val NO_COUNT = -1
 
 /**
  * 核心热点
@@ -23,13 +31,13 @@
     var block_rr: Double? = Double.NaN,
     var block_code: String? = "",
     var block_mid: Int? = 0,
-    var rise_count: Int? = -1,
-    var keep_count: Int? = -1,
-    var fall_count: Int? = -1,
+    var rise_count: Int? = NO_COUNT,
+    var keep_count: Int? = NO_COUNT,
+    var fall_count: Int? = NO_COUNT,
     var rise_count_r: Double? = Double.NaN,
-    var lim_up_count: Int? = -1,
-    var lim_up_top_depth: Int? = -1,
-    var lim_up_conds_count: Int? = -1,
+    var lim_up_count: Int? = NO_COUNT,
+    var lim_up_top_depth: Int? = NO_COUNT,
+    var lim_up_conds_count: Int? = NO_COUNT,
     var block_3_day_rr: Double? = Double.NaN,
     var block_5_day_rr: Double? = Double.NaN,
     var block_10_day_rr: Double? = Double.NaN,
@@ -49,7 +57,8 @@
     /**
      * declaredFields lists only the fields declared in this class, not those inherited from
      * DZBaseBean, so any property added here shows up in the array; the static Companion field the
-     * companion object creates is listed too.
+     * companion object creates is listed too. A const in the companion would join them, so constants
+     * belong at file level.
      */
     override fun getBeanFields(): Array<Field> {
         return this.javaClass.declaredFields
@@ -79,6 +88,41 @@
     }
 
     /**
+     * The figure that a ranking compares, or null when it is unknown. Placeholder defaults are
+     * unknown just like null, while a count of 0 and a negative rate or amount are real figures.
+     */
+    fun rankFigure(by: RankBy): Double? {
+        return when (by) {
+            RankBy.BLOCK_RR -> knownValue(block_rr)
+            RankBy.BLOCK_3_DAY_RR -> knownValue(block_3_day_rr)
+            RankBy.BLOCK_5_DAY_RR -> knownValue(block_5_day_rr)
+            RankBy.BLOCK_10_DAY_RR -> knownValue(block_10_day_rr)
+            RankBy.BLOCK_AMOUNT -> knownValue(block_amount)
+            RankBy.BLOCK_MAIN_NET_AMOUNT -> knownValue(block_main_net_amount)
+            RankBy.RISE_SURPLUS -> riseSurplus()
+            RankBy.LIM_UP_COUNT -> knownCount(lim_up_count)
+            RankBy.RECENT_UP_COUNTS -> knownCount(recentUpCounts)
+        }
+    }
+
+    /**
+     * Needs both counts: two placeholders would otherwise cancel out to a believable 0.
+     */
+    private fun riseSurplus(): Double? {
+        val rise = knownCount(rise_count) ?: return null
+        val fall = knownCount(fall_count) ?: return null
+        return rise - fall
+    }
+
+    private fun knownCount(count: Int?): Double? {
+        return count?.takeIf { it > NO_COUNT }?.toDouble()
+    }
+
+    private fun knownValue(value: Double?): Double? {
+        return value?.takeUnless { it.isNaN() }
+    }
+
+    /**
      * Only 1 and 2 give a label; null or any other value gives null.
      */
     fun getFlagName(context: Context): String? {
@@ -107,6 +151,16 @@
             }
             else -> 0
         }
+    }
+
+    /**
+     * Figures a list of hotspots can be ranked by. RISE_SURPLUS is rise_count minus fall_count; the
+     * others are the fields of the same name.
+     */
+    enum class RankBy {
+        BLOCK_RR, BLOCK_3_DAY_RR, BLOCK_5_DAY_RR, BLOCK_10_DAY_RR,
+        BLOCK_AMOUNT, BLOCK_MAIN_NET_AMOUNT,
+        RISE_SURPLUS, LIM_UP_COUNT, RECENT_UP_COUNTS
     }
 
     companion object {
@@ -138,5 +192,27 @@
             hotspot.recentUpCounts = bean.recentUpCounts
             return hotspot
         }
+
+        /**
+         * Returns a new list ordered by the chosen figure. Hotspots whose figure is unknown go last
+         * in both directions, and equal or unknown ones keep their incoming order.
+         */
+        fun rank(
+            hotspots: List<CoreHotspot>,
+            by: RankBy,
+            descending: Boolean = true
+        ): List<CoreHotspot> {
+            return hotspots.sortedWith(Comparator { left, right ->
+                val leftFigure = left.rankFigure(by)
+                val rightFigure = right.rankFigure(by)
+                when {
+                    leftFigure == null && rightFigure == null -> 0
+                    leftFigure == null -> 1
+                    rightFigure == null -> -1
+                    descending -> rightFigure.compareTo(leftFigure)
+                    else -> leftFigure.compareTo(rightFigure)
+                }
+            })
+        }
     }
 }
